Deleting a draft can leave it on screen. Once the server confirms the delete, the row is found by matching the exact Product object that was bound. If a refresh replaced the list while the request was running, that object is no longer in the list. The deleted draft then stays visible and can still be opened. After a confirmed delete, the draft should disappear no matter how the list changed in the meantime.

The confirm handler captures the bound `product`, sends `deleteDraft` with its draft id, and in `callBack` runs `productList.remove(product)` followed by `notifyDataSetChanged()`. `remove(Object)` drops the first element equal to the argument. Unless `Product` overrides `equals`, that means the very same instance, and it probably does not. The request is asynchronous, and `productList` is read when the callback fires, not when the dialog was confirmed. If `setDataByRefresh` or the null branch of `setData` installs a new list in between, the new list holds freshly built Product objects. `remove` then finds nothing and returns false. The adapter still redraws, but the deleted draft is drawn again. Tapping it opens the publish screen for a draft the server no longer has.

Take a list of A (draft id 7) and B (draft id 9), and suppose the user confirms deleting B. Before the response arrives, a refresh installs A' (7) and B' (9). Today `remove(B)` against [A', B'] removes nothing, so both rows stay. With matching by draft id, the loop finds B' at index 1 and removes it, leaving [A'], and the view redraws with one row. Without a refresh in between, the list [A, B] becomes [A] exactly as it does now.

The id is the natural key here. It is what the server was told to delete, and it is what the row passes on to the publish screen. I compare with `Objects.equals`, because the getter's type is not obvious from this class and `Objects.equals` handles either a boxed value or a primitive, which autoboxes. The loop runs backwards by index so removals do not shift the indices it has yet to visit. I remove every match, not just the first. An appended page can probably repeat a draft when offset paging shifts after a delete, and every copy of a deleted draft is stale. Null elements are skipped. I keep `notifyDataSetChanged` rather than switching to per-item removal notifications. The click listeners capture their bind-time position for the tracking label, and a full rebind is what keeps those positions correct, as the existing comment says. I only notify when something was actually removed. The existing try/catch still absorbs a null `productList` if a refresh cleared it in the meantime.

`Objects` needs an import. Two comments become false and need mending. The one above the request says the Product object rather than a position is removed. The class header says the callback removes "that Product". Both should say the draft is matched by id. Nothing callers use changes: the constructor, `setData`, `setDataByRefresh` and the public fields stay as they are.

A test should pin down three cases. First, a delete whose callback runs after the list was replaced with equal-id but distinct Product objects removes the matching row. Second, duplicate rows with the same id all disappear. Third, a callback for an id no longer present leaves the list untouched and triggers no redraw.

@@ -2,7 +2,7 @@
  * Shows the user's saved drafts, one row each, with a rounded cover image, the draft date as the
  * title, and a play icon only when the draft has a video URL. Tapping a row's user icon opens a
  * confirm-delete dialog. Confirming sends a delete request with the draft id; its callback removes
- * that Product from the shared list and redraws all rows. Tapping the row itself opens
+ * every row with that draft id from the current list and redraws all rows. Tapping the row itself opens
  * PublishProductActivity with the draft id. setDataByRefresh replaces the list and setData appends
  * a page.
  */
@@ -37,6 +37,7 @@
 import com.evvotia.cheftalk.viewholder.SuggestViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Owns productList, which may be null until data arrives. getItemCount treats null as empty, so
@@ -111,16 +112,27 @@
                     DraftIdRequest productIdRequest = new DraftIdRequest();
                     productIdRequest.setDraftId(product.getDraftId());
                     // The request runs asynchronously and callBack fires later, when the row may
-                    // have moved. That is why the Product object, not a position, is removed.
+                    // have moved or the list may have been replaced by a refresh. That is why the
+                    // draft is matched by its id, not by position or by this Product instance.
                     APIClient.getInstance().apiInterface.deleteDraft(productIdRequest).enqueue(new ZCallBack<RespBody>() {
                         @Override
                         public void callBack(RespBody response) {
                             try {
-                                // remove(Object) drops the first equal element.
+                                // Every row carrying the deleted draft id goes, in case a page
+                                // appended it twice. Walking backwards keeps indices valid.
                                 // notifyDataSetChanged then rebinds every row, so each listener
                                 // captures its new position.
-                                productList.remove(product);
-                                notifyDataSetChanged();
+                                boolean removed = false;
+                                for (int i = productList.size() - 1; i >= 0; i--) {
+                                    Product item = productList.get(i);
+                                    if (item != null && Objects.equals(item.getDraftId(), product.getDraftId())) {
+                                        productList.remove(i);
+                                        removed = true;
+                                    }
+                                }
+                                if (removed) {
+                                    notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
